The JSON-RPC endpoint only moves uncompressed data. A client that posts a gzip body labelled with Content-Encoding gets it read as text, so the call fails, and a client that sends Accept-Encoding: gzip still receives even very large replies in full. On slow links, long listings cost far more than they need to.

Please accept gzip request bodies, and send large successful replies gzipped to clients that accept it, marked with the right encoding and Vary headers. Damaged bodies, or ones that inflate unreasonably large, should get the existing 400 for unreadable input. Everyone else should see no difference.

The servlet moves data in two places, and neither knows about content codings. On the way in, doPost loops over req.getReader().readLine() and appends each line to a buffer. On the way out, it turns the dispatcher's string into UTF-8 bytes, sets the length to that byte count and writes them. Content-Encoding is not consulted before the body is read, and Accept-Encoding is not consulted before the reply is written.

A concrete request shows the inbound half. Say a client gzips {"method":"x"} and posts it with Content-Encoding: gzip. The bytes start with 0x1f 0x8b, and the reader decodes them as characters without complaint. The loop drops whatever happens to look like a line terminator, and the resulting noise goes to ParsedJsonRpcRequest.parse. That probably throws, and the comment beside the call says an IllegalArgumentException from there becomes a 404. That is a misleading answer to a correctly labelled request.

The outbound half is waste, not failure. A reply of 5000 ASCII characters goes out as 5000 bytes with Content-Length 5000, whatever the client offers. JSON listings repeat the same keys in every entry, so they usually compress very well, and the client has already said it can decode gzip.

The obvious alternative is to let the container compress. I know the servlet is registered by class at "/" on a servlet context handler, and a compressing handler could be wrapped around that. It would have to be repeated wherever the servlet is mounted, though, and the servlet already holds the whole reply as one string, so it can decide with the exact size in hand. Whether such a handler is already installed still has to be checked. If one is, a reply that already carries Content-Encoding should normally be left alone by it.

For input I want the plain path to behave exactly as it does now. readBody therefore keeps req.getReader() unless Content-Encoding is gzip or its old alias x-gzip, compared without regard to case. Any other value, including identity or a mistaken label such as utf-8 on plain JSON, is still read as it is today. I considered rejecting unknown codings, but that would break clients whose calls currently succeed, and it would gain little.

A gzip body cannot go through getReader, because inflation has to happen on bytes before any character decoding. I inflate req.getInputStream() and decode afterwards, with the charset the request declares, or UTF-8 when it declares none. UTF-8 is the normal encoding for JSON and the one the reply already uses. The decoded text then goes through the same line loop, so a multi-line body is joined in the same way in both cases.

Failures on this path need no new handling. A truncated stream, a bad gzip header or an unknown charset name throws inside the existing try, whose catch of Throwable logs at debug level, answers 400 and records the count. An empty body labelled gzip also lands there, since it has no gzip header to read. So does plain JSON wrongly labelled gzip. That last case gets through today, but the label is simply untrue, and I accept the 400.

Inflation does need a ceiling, because a compressed body's size on the wire says little about how much memory its content takes. I stop at 64 MiB of inflated data and throw an IOException, which becomes the same 400. A body that inflates to exactly 67108864 bytes is accepted, and one more byte is refused. The ceiling applies only to gzip bodies, so plain requests gain no new limit. The servlet is registered by class, without parameters, so a constant fits better than a setting nobody can pass in.

For output I compress only when it pays. Below 1024 bytes the gzip header and trailer eat much of the gain and a small reply fits in a packet or so anyway, so those replies stay exactly as they are, headers included. From 1024 bytes upward I check what the client accepts, compress in memory and keep the result only if it really is smaller. Compressing in memory instead of streaming lets me keep sending an exact Content-Length, as the present lines do, and the extra buffer is modest next to the string and byte array already held.

Accept-Encoding deserves proper reading and not a substring search. With "gzip, deflate;q=0.5", gzip has quality 1 and the reply is compressed. With "gzip;q=0", a search for the word gzip would compress for a client that has just refused it, whereas reading the quality gives 0 and a plain reply. With "gzip;q=0.4, identity;q=0.9" the client prefers plain data, and it gets it. The header may appear several times, so I walk every value.

A lone "*" formally permits gzip, but I leave it at plain. An uncompressed reply is a legitimate answer there, and a client that never names gzip is the one most likely to be caught out by receiving it. A quality that does not parse counts as 0, which for gzip also means plain. Every doubtful case therefore falls back to what the client receives now.

Once the representation depends on a request header, the reply should say so. Every reply of 1024 bytes or more carries Vary: Accept-Encoding, whether or not it was compressed, because the choice was open in both cases. For the 5000-character example, a client accepting gzip gets Content-Encoding: gzip and a Content-Length equal to the compressed size. A client without Accept-Encoding gets the same 5000 bytes and length as before, plus the Vary header.

The counting has to keep its meaning. The OK counter is recorded after the write succeeds, so I move the whole write into writeReply and leave the record call directly after it. If the write throws, the exception leaves before the counter, as it does now. The compression runs before the status and content headers are set. The content type and character encoding are set as before, since the coding wraps the JSON without changing what it is.

A test should post the same call plain and gzipped and expect equal results, including a body spread over several lines and one with a non-ASCII character and no declared charset. It should pin the 400 for a truncated gzip body and for one that inflates past the ceiling. On the reply side it should check 1023 and 1024 bytes, the refusal and preference headers above, and that Content-Length matches the bytes sent and that they inflate to the original JSON. An incompressible reply should come back plain, without Content-Encoding.

@@ -2,10 +2,11 @@
  * Serves JSON-RPC over HTTP. A POST body is read, parsed and authenticated, either through the
  * HTTP session or through a Basic Authorization header checked against the management interface
  * stored in the servlet context. It is then handed to the context's dispatcher, whose string reply
- * is written back as UTF-8 JSON. The session carries the authenticated user, the login time and an
- * optional expiration that the Session-Expires header can set. Each outcome, including rejected
- * GET and PUT, is counted by status code and HTTP verb, and failures map to 400, 401, 404 or 504
- * or are rethrown as IOException.
+ * is written back as UTF-8 JSON. A gzip body is inflated before parsing, and a large reply is
+ * compressed for clients that accept gzip. The session carries the authenticated user, the login
+ * time and an optional expiration that the Session-Expires header can set. Each outcome,
+ * including rejected GET and PUT, is counted by status code and HTTP verb, and failures map to
+ * 400, 401, 404 or 504 or are rethrown as IOException.
  */
 package com.peldavik.api;
 
@@ -24,15 +25,25 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Servlet for dispatching json-rpc calls after authenticating the user
- * against the management interface
+ * against the management interface. Request bodies may be sent with
+ * Content-Encoding gzip, and large replies are sent that way to clients
+ * whose Accept-Encoding header allows it.
  */
 public class JsonServlet extends HttpServlet {
   private static final long serialVersionUID = -2915965821462390590L;
@@ -63,6 +74,22 @@
    * Prefix of the stats label, so each outcome is counted under a label such as method=POST.
    */
   private static final String methodPrefix = "method=";
+
+  /**
+   * The only content coding that is understood in requests and produced in replies. The alias is
+   * the older name of the same coding and is accepted wherever a client names it.
+   */
+  private static final String gzipCoding = "gzip";
+  private static final String gzipCodingAlias = "x-gzip";
+
+  // smaller replies are always sent as they are, compressing them gains next to nothing
+  private static final int minGzipReplyBytes = 1024;
+
+  /**
+   * Largest size a gzip request body may have once inflated. Its size on the wire says little
+   * about the memory its content needs. Bodies sent without compression are not affected.
+   */
+  private static final int maxInflatedBodyBytes = 64 * 1024 * 1024;
 
   private static final CounterMap jsonApiStats = new CounterMap(
       "/json_api_server_stats", Metrics$MetricDescription$Unit.NO_UNIT, "JSON API server stats",
@@ -109,15 +136,12 @@
 
       final String remoteAddr = req.getRemoteAddr();
       InetSocketAddress remote = new InetSocketAddress(remoteAddr, req.getRemotePort());
-      // readLine strips line terminators, so a multi-line body ends up as one string with its
-      // lines joined directly.
-      StringBuffer message = new StringBuffer();
-
-      String line;
+
+      // A damaged or oversized gzip body fails in here as well and is answered like any other
+      // unreadable body.
+      String message;
       try {
-        while ((line = req.getReader().readLine()) != null) {
-          message.append(line);
-        }
+        message = readBody(req);
       } catch (Throwable t) {
         Logging.logError(Logging.LEVEL_DEBUG, this, t);
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
@@ -128,7 +152,7 @@
 
       // Exceptions from parsing are not caught here; they reach the outer handlers, where for
       // example an IllegalArgumentException becomes 404.
-      jsonRequest = ParsedJsonRpcRequest.parse(message.toString());
+      jsonRequest = ParsedJsonRpcRequest.parse(message);
       try {
           // Authentication runs before dispatch and uses the retry behavior named by the request
           // itself, so a denied caller never reaches the handler.
@@ -139,19 +163,8 @@
           String response = jsonRpcDispatcher.handleRequest(
             jsonRequest, remote, user.getUserCredentials());
 
-          // Content length is the UTF-8 byte count, not the character count. A 10-character reply
-          // containing one 'é' is sent with length 11.
-          byte[] respBytes = response.getBytes(StandardCharsets.UTF_8);
-          resp.setStatus(HttpServletResponse.SC_OK);
-          resp.setContentType("application/json");
-          resp.setContentLength(respBytes.length);
-          resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
-
-          // Try-with-resources closes the stream even if write throws. The OK counter is recorded
-          // only after a successful write.
-          try (OutputStream out = resp.getOutputStream()) {
-              out.write(respBytes);
-          }
+          // The OK counter is recorded only after a successful write.
+          writeReply(req, resp, response);
           jsonApiStats.record(HttpServletResponse.SC_OK, statsInfo);
       } catch (AccessDeniedException e) {
           // with an invalidated session, client needs to authenticate
@@ -206,6 +219,63 @@
     }
   }
 
+  /**
+   * Reads the whole request body as text, inflating it first when it is labelled as gzip. Any
+   * other Content-Encoding value is ignored and the body is read as it stands.
+   */
+  private static String readBody(HttpServletRequest req) throws IOException {
+    BufferedReader reader = isGzipCoding(req.getHeader("Content-Encoding"))
+        ? openInflatedBody(req)
+        : req.getReader();
+
+    // readLine strips line terminators, so a multi-line body ends up as one string with its
+    // lines joined directly.
+    StringBuilder message = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      message.append(line);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Inflates a gzip body and decodes it with the charset the request declares, or as UTF-8 when
+   * it declares none. The request's own reader cannot be used here, because it would decode the
+   * compressed bytes as characters.
+   */
+  private static BufferedReader openInflatedBody(HttpServletRequest req)
+      throws IOException {
+    String encoding = req.getCharacterEncoding();
+    Charset charset = encoding == null
+        ? StandardCharsets.UTF_8
+        : Charset.forName(encoding);
+
+    byte[] body = inflate(req.getInputStream());
+    return new BufferedReader(new StringReader(new String(body, charset)));
+  }
+
+  /**
+   * Returns the inflated content of a gzip stream. Throws IOException when the stream is damaged
+   * or truncated, or when its content exceeds maxInflatedBodyBytes.
+   */
+  private static byte[] inflate(InputStream compressed) throws IOException {
+    ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+
+    try (InputStream in = new GZIPInputStream(compressed)) {
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        // checked before the chunk is stored, so the limit is never exceeded in memory
+        if (inflated.size() + count > maxInflatedBodyBytes) {
+          throw new IOException("gzip request body inflates to more than "
+              + maxInflatedBodyBytes + " bytes");
+        }
+        inflated.write(buffer, 0, count);
+      }
+    }
+    return inflated.toByteArray();
+  }
+
     /**
      * Logs at info level. With no parsed request only the remote address is known; otherwise the
      * JSON-RPC method name is added.
@@ -235,6 +305,52 @@
     }
 
   /**
+   * Sends a successful reply as UTF-8 JSON. A reply of at least minGzipReplyBytes is compressed
+   * when the client accepts gzip and the compressed form is really smaller.
+   */
+  private static void writeReply(HttpServletRequest req, HttpServletResponse resp,
+      String reply) throws IOException {
+    byte[] respBytes = reply.getBytes(StandardCharsets.UTF_8);
+
+    if (respBytes.length >= minGzipReplyBytes) {
+      // The form of the reply depends on this request header even if it ends up uncompressed.
+      resp.addHeader("Vary", "Accept-Encoding");
+
+      if (acceptsGzip(req)) {
+        byte[] gzipBytes = gzip(respBytes);
+        if (gzipBytes.length < respBytes.length) {
+          respBytes = gzipBytes;
+          resp.setHeader("Content-Encoding", gzipCoding);
+        }
+      }
+    }
+
+    // Content length is the number of bytes sent, not the character count. An uncompressed
+    // 10-character reply containing one 'é' is sent with length 11.
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("application/json");
+    resp.setContentLength(respBytes.length);
+    resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+
+    // Try-with-resources closes the stream even if write throws.
+    try (OutputStream out = resp.getOutputStream()) {
+      out.write(respBytes);
+    }
+  }
+
+  /**
+   * Compresses in memory, so that the exact content length is known before anything is sent.
+   */
+  private static byte[] gzip(byte[] plain) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    // closing the stream writes the gzip trailer, so the bytes are complete only after the block
+    try (OutputStream out = new GZIPOutputStream(compressed)) {
+      out.write(plain);
+    }
+    return compressed.toByteArray();
+  }
+
+  /**
    * Returns the session's cached user while it is still valid; otherwise it requires Basic
    * credentials, authenticates them and stores the result. On the cached path, a Session-Expires
    * header is honored only when the supplied credentials match the session user; otherwise access
@@ -391,6 +507,68 @@
   }
 
   /**
+   * Tells whether a coding name from a request header means gzip. A missing header does not.
+   */
+  private static boolean isGzipCoding(String coding) {
+    if (coding == null) {
+      return false;
+    }
+    String name = coding.trim();
+    return gzipCoding.equalsIgnoreCase(name)
+        || gzipCodingAlias.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Evaluates all Accept-Encoding headers of the request. Gzip must be named with a quality above
+   * zero that is not lower than the quality given to identity. For example, "gzip, deflate;q=0.5"
+   * accepts it, while "gzip;q=0" and "gzip;q=0.4, identity;q=0.9" do not. A bare "*" is not taken
+   * as a request for gzip, because an uncompressed reply is a valid answer to it.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req) {
+    double gzipQuality = 0;
+    double identityQuality = 0;
+
+    Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+    while (headers != null && headers.hasMoreElements()) {
+      for (String element : headers.nextElement().split(",")) {
+        int paramStart = element.indexOf(';');
+        String coding = paramStart < 0
+            ? element
+            : element.substring(0, paramStart);
+        double quality = paramStart < 0
+            ? 1
+            : parseQuality(element.substring(paramStart + 1));
+
+        if (isGzipCoding(coding)) {
+          gzipQuality = Math.max(gzipQuality, quality);
+        } else if ("identity".equalsIgnoreCase(coding.trim())) {
+          identityQuality = quality;
+        }
+      }
+    }
+
+    return gzipQuality > 0 && gzipQuality >= identityQuality;
+  }
+
+  /**
+   * Finds the q value among the semicolon-separated parameters of a coding. Without one the
+   * quality is 1; a malformed one counts as 0.
+   */
+  private static double parseQuality(String parameters) {
+    for (String parameter : parameters.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.regionMatches(true, 0, "q=", 0, 2)) {
+        try {
+          return Double.parseDouble(trimmed.substring(2));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Both lookups read servlet context attributes that must be set before requests arrive; a
    * missing attribute yields null.
    */
